The department tree can show blank department names. The default department, which the sync creates when no department 1 row exists, is stored with no name at all. Rows created that way earlier stay nameless forever. When the department list comes back with an empty name, the sync inserts an empty name or overwrites a stored one with it. The sync report then prints lines such as "新增部门：-7".

Every department should end up with a readable name after a sync, stored names should not be wiped by empty ones, and the sync report should say when a name had to be filled in.

The public refresh copies each fetched QyDepartment into a WxCropDept with BeanUtils.copyProperties, so the name is whatever the fetched entry carried. That may be null or an empty string. The private refresh then splits the list in its loop. Departments with no matching row go into newDeptList and are inserted with that name unchanged. Matched departments get an update where param.setName(qyDept.getName()) and param.setEngName(qyDept.getEngName()) pass the fetched values straight through.

The update goes through updateSelective, which probably skips null properties. So a null name probably leaves the stored name alone, but an empty string is not null and overwrites it. A department that had a proper name in the table can therefore turn blank after one sync. A newly seen department with no name is stored blank from the start.

The default department has the same gap from another side. ensureDefaultParentDept builds the deptId 1 row with deptId, cropAppId, order, parentId and updateNo, but never sets a name. It builds that row only when no deptId 1 row exists, so if the fetched list does not contain department 1, that row stays nameless.

The nameless node matters to users. setDefaultDeptParentId hangs every department whose parent is unknown under this row, so orphans appear in the tree under a node with no label. Because the method returns early once any deptId 1 row exists, rows created this way earlier are never repaired.

The text of the sync report also suffers. The loop writes "新增部门：" or "更新部门：" followed by the name, a dash and the deptId. A department with an empty name yields "新增部门：-7", and with a null name "新增部门：null-7". Neither line tells the reader that the name was missing.

I want one rule for names during the sync. If the fetched name is present, it wins as it does today. If it is blank and a row exists with a non-blank name, that stored name is kept. If neither has a name, the department gets a readable fallback. For deptId 1 the fallback is a fixed default department name, and for any other department it is a prefix followed by the deptId. I put these texts in private constants next to defaultDeptId, plus a small helper that picks the fallback and another that treats null and whitespace-only names as blank. Checker offers list checks here but no string check I can rely on, so a plain null-or-trim test keeps the file self-contained.

The fallback is applied to qyDept itself before the insert or update is built, not only to the persisted param. The same objects go to wxCropDeptChainService.save and back to the caller, who then sees the same names the table now holds. The engName gets the milder form of the rule: a blank fetched engName is replaced by the stored one, or by null when there is none, so updateSelective probably leaves the column untouched rather than blanking it.

I considered filling missing names at read time in getDetTreeList instead. That would only patch the display, leave the table blank, and leave the chain service working with blank names. It would also need accessors on WxCropDeptResponse that this class does not use today. Fixing names where they are written means every reader, the tree included, gets them after the next sync.

For the default department, ensureDefaultParentDept now sets the default name and an English name when it creates the row. It also looks up the existing deptId 1 row instead of only checking the key. If that row's name is blank, it issues a selective update that sets only the name and the update time, and puts the name into the map entry. That map entry is what the loop finds for a fetched department 1. So a fetched department 1 with a blank name now keeps the stored default label. The isDeleted flag is not touched by that repair, so a deleted row stays deleted unless the loop revives it.

In the report, each added or updated line ends with a short note when the name was missing upstream. The reader then knows the label is a fallback or a kept name, not what WeChat Work sent. The insertion order of lines and the log call stay as they are.

Two examples. Fetched department 7 has an empty name and no row. Today it is inserted with name "" and logged as "新增部门：-7". With the new rule it is inserted as "未命名部门-7" and logged as "新增部门：未命名部门-7-7（微信端未返回名称）".

Second, fetched department 2 has an empty name and the stored row is named "销售部". Today the update writes "" over it. Now qyDept takes the name "销售部", the update writes the same value back, and the report line reads "更新部门：销售部-2（微信端未返回名称）".

The edge cases are these. A whitespace-only name counts as blank. A fetched department with a real name overrides a stored fallback, so fallbacks heal once the real name is available. The deptId comparison in the fallback helper guards against null before unboxing. The empty-fetch branch of the public refresh returns before any of this and is unchanged.

The file header and the comments on the private refresh and on ensureDefaultParentDept describe what happens to names, so they need updating. A test should pin down several cases: a new department with a blank name is inserted under the fallback label; a blank fetched name does not overwrite a stored name; a created default department carries the default name; a pre-existing nameless deptId 1 row is renamed without being revived.

@@ -3,7 +3,9 @@
  * display. The public refresh fetches the department list, turns each entry into a WxCropDept and
  * re-parents orphans to the default department (deptId 1). It then hands the list to the private
  * refresh. That method soft-deletes every department, makes sure the default department row
- * exists, and revives or inserts each fetched department. It ends by passing the list to
+ * exists and carries a name, and revives or inserts each fetched department. A department whose
+ * fetched name is blank keeps its stored name, or gets a readable fallback name, so the tree never
+ * shows a blank node. It ends by passing the list to
  * WxCropDeptChainService. The tree methods read only live rows of the current appId and can then
  * attach a user list to every node, walking the tree recursively.
  */
@@ -84,6 +86,13 @@
 
     // 定义默认部门id
     public static final long defaultDeptId = 1;
+    // 默认部门的显示名称，微信端未返回默认部门时由本地创建
+    private static final String defaultDeptName = "默认部门";
+    private static final String defaultDeptEngName = "Default Department";
+    // 部门名称缺失时的显示名称前缀，后接部门id
+    private static final String unnamedDeptPrefix = "未命名部门-";
+    // 同步日志中标记微信端未返回名称的部门
+    private static final String missingNameNote = "（微信端未返回名称）";
     /**
      * 刷新企业微信部门
      */
@@ -135,13 +144,14 @@
         // and the caller sees the failure.
         refresh(deptList);
         // Rows that matched an existing department now carry that row's id, which the private
-        // refresh copied back.
+        // refresh copied back; rows fetched with a blank name carry the stored or fallback name.
         return deptList;
     }
 
     /**
      * Requires a non-empty list, which the public refresh guarantees by returning early; cropAppId
-     * and appId are taken from the first element for the whole batch.
+     * and appId are taken from the first element for the whole batch. Blank names in the list are
+     * replaced in place by the stored name or a fallback name before anything is written.
      */
     private void refresh(List<WxCropDept> qyDeptList) {
         try {
@@ -180,13 +190,29 @@
             for(WxCropDept qyDept : qyDeptList) {
                 Long deptId = qyDept.getDeptId();
                 WxCropDept existDeptDb = existDeptDbMap.get(deptId);
+                boolean nameMissing = isBlankName(qyDept.getName());
                 if(existDeptDb == null) {
+                    // 微信端未返回部门名称时使用兜底名称，避免部门树中出现空白节点
+                    if(nameMissing) {
+                        qyDept.setName(fallbackDeptName(deptId));
+                    }
                     newDeptList.add(qyDept);
-                    refreshLog.append("新增部门：").append(qyDept.getName()).append("-").append(qyDept.getDeptId()).append("\r\n");
+                    refreshLog.append("新增部门：").append(qyDept.getName()).append("-").append(qyDept.getDeptId());
+                    if(nameMissing) {
+                        refreshLog.append(missingNameNote);
+                    }
+                    refreshLog.append("\r\n");
                     continue;
                 }
 
                 // key值有相同的数据，则可能不是真实的新增数据，而是原始已删除数据，也可能是微信端尚未删除的数据
+                // 微信端未返回名称时沿用库中已有名称，库中也没有名称时才使用兜底名称
+                if(nameMissing) {
+                    qyDept.setName(isBlankName(existDeptDb.getName()) ? fallbackDeptName(deptId) : existDeptDb.getName());
+                }
+                if(isBlankName(qyDept.getEngName())) {
+                    qyDept.setEngName(existDeptDb.getEngName());
+                }
                 WxCropDept param = new WxCropDept();
                 param.setId(existDeptDb.getId());
                 param.setIsDeleted(false);
@@ -200,7 +226,11 @@
                 // Copying the row id back lets the chain service and the caller see the persistent
                 // id of reused departments.
                 qyDept.setId(existDeptDb.getId());
-                refreshLog.append("更新部门：").append(qyDept.getName()).append("-").append(qyDept.getDeptId()).append("\r\n");
+                refreshLog.append("更新部门：").append(qyDept.getName()).append("-").append(qyDept.getDeptId());
+                if(nameMissing) {
+                    refreshLog.append(missingNameNote);
+                }
+                refreshLog.append("\r\n");
             }
             log.error(refreshLog.toString());
 
@@ -303,8 +333,17 @@
      */
     private void ensureDefaultParentDept(String appId, Map<Long, WxCropDept> existDeptDbMap) {
         // The map given by the private refresh also holds deleted rows, so any existing deptId 1
-        // row, deleted or not, stops the insert.
-        if(existDeptDbMap.containsKey(defaultDeptId)) {
+        // row, deleted or not, stops the insert; a nameless one only gets the default name.
+        WxCropDept existDefaultDept = existDeptDbMap.get(defaultDeptId);
+        if(existDefaultDept != null) {
+            if(isBlankName(existDefaultDept.getName())) {
+                WxCropDept param = new WxCropDept();
+                param.setId(existDefaultDept.getId());
+                param.setName(defaultDeptName);
+                param.setUpdateTime(new Date());
+                mapper.updateSelective(param);
+                existDefaultDept.setName(defaultDeptName);
+            }
             return;
         }
 
@@ -313,6 +352,8 @@
         CropApp cropApp = cropAppService.selectContact(appId);
         Checker.checkCondition(cropApp == null, "初始化默认部门失败：该应用尚未配置企微自建应用，需要先配置自建应用后再同步部门");
         defaultDept.setDeptId(defaultDeptId);
+        defaultDept.setName(defaultDeptName);
+        defaultDept.setEngName(defaultDeptEngName);
         // The cropAppId comes from the CropApp's cropId rather than from the department list.
         defaultDept.setCropAppId(cropApp.getCropId());
         // A very large order value keeps the default department after real departments when sorted
@@ -325,4 +366,21 @@
         // existing.
         existDeptDbMap.put(defaultDept.getDeptId(), defaultDept);
     }
+
+    /**
+     * 部门名称缺失时的显示名称：默认部门使用默认部门名称，其余部门使用前缀加部门id
+     */
+    private static String fallbackDeptName(Long deptId) {
+        if(deptId != null && deptId == defaultDeptId) {
+            return defaultDeptName;
+        }
+        return unnamedDeptPrefix + deptId;
+    }
+
+    /**
+     * 名称为null或仅包含空白字符时视为缺失
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
